The launch tests leave several ways for saved settings to go wrong unnoticed. The later-run case turns vibration and sound both off, so a launch that read one key into the other setting would still pass. Nothing checks that a later launch leaves the saved tilt, scores, last level and random flag alone instead of writing the defaults over them. The first run checks preferences and widgets but not the values the game logic and sound player take. The tests should catch each of these and keep the header comment accurate.

Today there are two launches. The first runs against empty preferences. It checks the defaults written to them, the full-screen flag, the menu screen, the option widgets and the door creak. The second seeds tilt 80 with vibration and sound both false. It checks the game logic fields m_iTiltCalib, m_bVibrate and m_SoundPlayer.m_bDoSounds, the widgets, and that no creak plays. Each case is sound on its own, but each leaves a gap that a plausible bug would slip through.

The sharpest gap is the symmetry of the second seed. PREF_VIBRATION and PREF_SOUND are both false there, so if the launch code read the sound key into m_bVibrate, or wired the toggles to the wrong keys, every assertion would still hold. Seeding tilt 20, vibration false and sound true gives true for m_bVibrate under the swapped reading. The test expects false, so it fails, and the mistake shows. So I want a third launch with the two booleans apart: vibration off, sound on, and a tilt of 20 that differs from both the default 50 and the 80 already used. Sound is on there, so the creak should play. That fits the first run, which expects the creak with sound on.

The second gap is overwriting. The first run writes defaults when the preferences are empty. A launch that wrote them every time, whether or not values existed, would pass the current later-run test only if it read the settings into the game logic before writing. Even then the stored preferences would end up at 50, true, true. The later-run test never reads preferences back after launch() returns, so it would not notice. I add reads of PREF_TILT, PREF_VIBRATION and PREF_SOUND after launch. They use the same trick as the first test: defaults that a missing key would fail on, which here means -1 and true. The later run also gets the full-screen and menu-screen checks, because restoring settings should not change where the app starts.

Scores, last level and the random flag get the same risk in a fourth launch. It seeds every setting so that the launch has no missing key to fill in. The scores are 500, 400, 300, 200 and 100, the last level is 3 and random is true. Then it reads them all back. I seed tilt, vibration and sound as well, at 50, true and true. That way a launch that fills in absent keys one by one cannot muddy the result, and the test pins only that present values survive. I loop over the score keys with a parallel array of expected values. The first test already loops over the same five keys, so this keeps the file's style.

I considered pulling the seeding into a helper on this class. There are three near-identical edit chains now. But each chain has a different shape: two booleans and a tilt, or the full set. Inline commit() calls keep each case readable, and the existing comment about commit() writing before return still covers them. A helper would also hide which keys each test relies on.

For the first run, the gap is the game logic itself. The test proves the defaults reach preferences and widgets, but not that m_iTiltCalib is 50 or that m_bVibrate and m_SoundPlayer.m_bDoSounds are true. Those fields are what the game actually consults, and the later-run test already asserts on them, so the first run should too. I place these checks right after the menu-screen check.

As an example of the new cases: with tilt 20, vibration false and sound true, the sound-on test expects the slider at 20 and the label "Tilt Sensitivity:  20" with the two spaces the file's comment notes. It expects vibrate unchecked, sound checked and the creak played. With the full seed, the keep test expects PREF_SCORE_3 to read back as 300 and PREF_LAST_LEVEL as 3, not 0. A launch that wrote defaults over the seed would give 0 for both and fail.

The header comment describes exactly two launches and their expectations. It becomes false once there are four, so I rewrite it to name the two new runs and the no-overwrite check. No existing assertion is dropped or loosened. The new ones only use prefs(), launch(), screen(), sounds(), app and the lazybones constants the file already calls, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Two launches, one against empty preferences and one against seeded ones. The first expects the
+ * Four launches, one against empty preferences and three against seeded ones. The first expects the
  * defaults written to preferences (tilt 50, vibration and sound on, five zero scores, level 0,
- * random off), a full-screen window on the menu, option widgets showing those defaults, and the
- * door creak played. The second seeds tilt 80 with vibration and sound off and expects the game
- * logic, sound player and widgets to take those values, with no creak.
+ * random off) and taken by the game logic, a full-screen window on the menu, option widgets showing
+ * those defaults, and the door creak played. The second seeds tilt 80 with vibration and sound off
+ * and expects the game logic, sound player and widgets to take those values, the saved values left
+ * in place, and no creak. The third seeds vibration off with sound on so the two cannot be mixed up,
+ * and expects the creak. The fourth seeds scores, last level and random and expects them kept.
  */
 package com.syverio.lazybones1;
 
@@ -42,6 +44,9 @@
 		// Tests one bit of the window's flags; other flags may be set too.
 		assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(lazybones.MENU_SCREEN, screen());
+		assertEquals(50, app.m_GameLogic.m_iTiltCalib);
+		assertTrue(app.m_GameLogic.m_bVibrate);
+		assertTrue(app.m_GameLogic.m_SoundPlayer.m_bDoSounds);
 		assertEquals(50, ((SeekBar)app.findViewById(R.id.sensitivity_slider)).getProgress());
 		// The label holds two spaces between the colon and the value.
 		assertEquals("Tilt Sensitivity:  50", ((TextView)app.findViewById(R.id.TiltOptionText)).getText().toString());
@@ -60,6 +65,13 @@
 
 		launch();
 
+		// The saved values must survive launch rather than be replaced by the defaults.
+		SharedPreferences p = prefs();
+		assertEquals(80, p.getInt(lazybones.PREF_TILT, -1));
+		assertFalse(p.getBoolean(lazybones.PREF_VIBRATION, true));
+		assertFalse(p.getBoolean(lazybones.PREF_SOUND, true));
+		assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(lazybones.MENU_SCREEN, screen());
 		assertEquals(80, app.m_GameLogic.m_iTiltCalib);
 		assertFalse(app.m_GameLogic.m_bVibrate);
 		assertFalse(app.m_GameLogic.m_SoundPlayer.m_bDoSounds);
@@ -70,4 +82,49 @@
 		// With sound off the creak must not play at start.
 		assertFalse(sounds().wasResourcePlayed(R.raw.sound_doorcreak));
 	}
+
+	@Test
+	public void laterRunKeepsVibrationAndSoundApart() throws Exception
+	{
+		// Vibration off with sound on, so reading one key into the other setting fails.
+		prefs().edit().putInt(lazybones.PREF_TILT, 20)
+				.putBoolean(lazybones.PREF_VIBRATION, false)
+				.putBoolean(lazybones.PREF_SOUND, true).commit();
+
+		launch();
+
+		assertEquals(20, app.m_GameLogic.m_iTiltCalib);
+		assertFalse(app.m_GameLogic.m_bVibrate);
+		assertTrue(app.m_GameLogic.m_SoundPlayer.m_bDoSounds);
+		assertEquals(20, ((SeekBar)app.findViewById(R.id.sensitivity_slider)).getProgress());
+		assertEquals("Tilt Sensitivity:  20", ((TextView)app.findViewById(R.id.TiltOptionText)).getText().toString());
+		assertFalse(((ToggleButton)app.findViewById(R.id.toggle_vibrate)).isChecked());
+		assertTrue(((ToggleButton)app.findViewById(R.id.toggle_sound)).isChecked());
+		// With sound on the creak plays at start, first run or not.
+		assertTrue(sounds().wasResourcePlayed(R.raw.sound_doorcreak));
+	}
+
+	@Test
+	public void laterRunKeepsSavedScoresAndLevel() throws Exception
+	{
+		String[] scores = new String[] {lazybones.PREF_SCORE_1, lazybones.PREF_SCORE_2,
+				lazybones.PREF_SCORE_3, lazybones.PREF_SCORE_4, lazybones.PREF_SCORE_5};
+		int[] values = new int[] {500, 400, 300, 200, 100};
+		SharedPreferences.Editor e = prefs().edit().putInt(lazybones.PREF_TILT, 50)
+				.putBoolean(lazybones.PREF_VIBRATION, true)
+				.putBoolean(lazybones.PREF_SOUND, true)
+				.putInt(lazybones.PREF_LAST_LEVEL, 3)
+				.putBoolean(lazybones.PREF_RANDOM_LEVEL, true);
+		for(int i = 0; i < scores.length; i++)
+			e.putInt(scores[i], values[i]);
+		e.commit();
+
+		launch();
+
+		SharedPreferences p = prefs();
+		for(int i = 0; i < scores.length; i++)
+			assertEquals(values[i], p.getInt(scores[i], -1));
+		assertEquals(3, p.getInt(lazybones.PREF_LAST_LEVEL, -1));
+		assertTrue(p.getBoolean(lazybones.PREF_RANDOM_LEVEL, false));
+	}
 }
